The mobile-data prompt can answer its caller more than once. A single press of the back key reaches the key handler twice, once on press and once on release, so deny runs twice. A stray tap after the first answer can also fire another handler. Each prompt should deliver exactly one answer, so callers never repeat their allow or deny work for one transfer.

When the device is on mobile data and the preference is on, the method builds an RPAlertDialog with four exits. The positive button dismisses and calls callback.allow(). The negative button calls callback.deny(). The close button dismisses and calls deny. The key listener calls dismiss and deny for KEYCODE_BACK when event.getRepeatCount() == 0. The repeat count only filters auto-repeat from a held key. A normal back press produces an ACTION_DOWN and an ACTION_UP, and both have a repeat count of 0. The dialog is probably the platform Dialog underneath, and that class hands every key event to its OnKeyListener, so one press runs dismiss and deny twice. Take a single short press of back. The down event calls deny, and then the up event calls deny again. Callers such as the menu upload and download actions and the share dialog each pass a callback that probably starts or abandons real transfer work, so this is repeated work on every transfer the user declines with back. Nothing else stops a second answer either. A late tap on a button while the dialog is dismissing can follow the first answer, and so can the dialog's own back handling, because the listener returns false.

I want a single rule that covers every exit, not a fix for one path. Checking getAction() only in the key listener would stop the double deny on back, but the other cases would remain. So I put a small wrapper around callback inside the else branch, before any handler is attached. It records in a one-element boolean array whether an answer has gone out, and it forwards only the first allow or deny. Every handler then calls the wrapper, not callback. A plain array is enough because all of these handlers run on the UI thread. No atomic type or new import is needed.

Everything else stays as it is. The early callback.allow() calls for the not-on-mobile case and for the preference-off case are single calls that cannot repeat, so they keep using callback directly. The key listener still returns false and still checks the repeat count. The negative handler still does not dismiss, and I keep the comment that says so, because that split between the handlers is unchanged. I do extend the key-listener comment to say why one press no longer denies twice. The dismiss calls can run more than once, but dismissing an already dismissed dialog does nothing.

After the change, the same back press gives deny on the down event. The up event finds answered[0] already true and does nothing, so the caller sees one deny. A yes followed by a stray close or back gives one allow, and the later deny is dropped.

A test should show the dialog with a counting callback and send a back down and a back up event. It should then assert exactly one deny and no allow. Another test should click positive and then send back, and expect exactly one allow and no deny.

@@ -39,6 +39,28 @@
             callback.allow();
         } else {
             final RPAlertDialog promptDialog = new RPAlertDialog(context);
+            // Every exit below answers through this wrapper so the caller hears exactly one answer
+            // per prompt, even when a later key event or button fires after the first.
+            final boolean[] answered = new boolean[1];
+            final PromptCallback once = new PromptCallback() {
+                @Override
+                public void allow() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    callback.allow();
+                }
+
+                @Override
+                public void deny() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    callback.deny();
+                }
+            };
             int strId = forDownload ? R.string.usingcellular4download : R.string.usingcellular4upload;
             promptDialog.setMessage(context.getResources().getString(strId));
             promptDialog.setTitle(context.getResources().getString(R.string.networkchanged));
@@ -47,24 +69,25 @@
             promptDialog.setPositiveButton(context.getResources().getString(R.string.yes), v -> {
                 LogUtil.d(TAG, "checkCellularTransferPermission positive");
                 promptDialog.dismiss();
-                callback.allow();
+                once.allow();
             });
             promptDialog.setNegativeButton(context.getResources().getString(R.string.no), v -> {
                 LogUtil.d(TAG, "checkCellularTransferPermission negative");
-                callback.deny();
+                once.deny();
             });
             promptDialog.setOnCloseButtonListener(v -> {
                 LogUtil.d(TAG, "checkCellularTransferPermission close");
                 promptDialog.dismiss();
-                callback.deny();
+                once.deny();
             });
             promptDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 // A repeat count of 0 skips auto-repeated events from a held back key. Returning
-                // false leaves the key to the dialog's default handling as well.
+                // false leaves the key to the dialog's default handling as well. Both the down and
+                // the up event of one press pass this check; the wrapper keeps it to a single deny.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     LogUtil.d(TAG, "checkCellularTransferPermission keyback");
                     promptDialog.dismiss();
-                    callback.deny();
+                    once.deny();
                 }
                 return false;
             });
